The clock checks take their baseline at the moment they are called and compare it with reads made straight afterwards. They can only say whether the clock moved across almost nothing, never across a loop or any other work. I want to ask the same question over a span I choose: from a timestamp I took earlier, or across a piece of work I hand over to be run once. Both should print the existing three messages. If the work throws, its exception should reach me and no message should appear. The existing no-argument checks must behave as they do now.

The three clock checks all have the same shape. Each reads System.currentTimeMillis into time1, then tests a new read for being smaller, then tests another new read for being equal, and prints one of three messages. The baseline is a local variable, set on the first line of the method. Nothing a caller does can come between that line and the comparisons, because the methods take no arguments and do nothing else.

That is the gap. The header describes a class made largely of counting loops, getters that return a fresh Date, and these checks. The obvious thing to do with such a set is to take a time, run something and see which way the clock went. The getters supply the first part and the loops the second, but no check accepts a starting point from outside.

A worked case shows the effect. Say the clock reads 5000, a caller runs some work, and the clock reads 5040 when it finishes. Calling checkClockDirection1 now sets time1 to 5040. If the next two reads are also 5040, the first test is false, the second is true, and it prints "Time stood still!". That is right for the instant of the call, but it says nothing about the 40 milliseconds the caller cared about.

I want two entry points, because there are two natural ways to mark a span. One takes a Date, which suits a caller who already holds a timestamp and does several things before asking. The other takes a Runnable, which suits a caller with one piece of work who wants the baseline read right before it. The Date form is the general one. The Runnable form removes the chance of slipping something between the timestamp and the work.

For the earlier moment I choose Date over a raw long. The getters already hand out Date, the class already imports it, and it prevents a caller from passing a number that isn't a time at all, such as a duration. Runnable is in java.lang, so it needs no import, and the no-argument void methods of this class fit it directly as method references.

The comparison and its messages already exist in three copies. Writing the new checks in the same manner would make five, and the feature depends on all of them printing exactly the same texts. So I move the comparison into one private method that receives the baseline in milliseconds, and have every check call it. The three existing methods then differ from the new ones only in where the baseline comes from.

That move must not alter the existing checks. Today the order is one baseline read, then a read for the smaller-than test, then, if that test is false, a read for the equality test. When System.currentTimeMillis() is passed as an argument, Java evaluates it before entering the method, so the baseline is still the first read and the two tests still make their own. The count and order of reads stay the same, and so do the messages.

It is tempting to collapse the two test reads into one while the code is in hand. With two reads the clock can tick in between: a baseline of 5000, a first read of 5000 and a second of 5001 print the moving forward message, while a single read would print that time stood still. That would be a change in the existing checks that nobody is asking for, so I keep both reads and let the comment on the shared method say that they can differ.

With the new lines the earlier case comes out as wanted. A caller holding a Date of 5000 asks at 5040: 5040 is not below 5000 and does not equal it, so the output is "Ok, time still moving forward". Handing the same work over as a Runnable gives the same answer, since time1 is read at 5000 before run is called and the comparison happens after it returns.

A caller-supplied Date also opens a case that cannot arise today. If the baseline is 9000 and the clock reads 5040, the first test is true and "Time travelling, woo hoo!" is printed even though nobody has set the clock back. I think that is the honest answer, because the clock really is behind the given moment, and rejecting future dates would add a rule of its own. The present comment, however, names a clock set back as the only cause of a smaller read, so it has to mention this second cause.

Work that throws needs a decision. The header mentions methods that always throw a RuntimeException, so somebody could well pass one. I let the exception pass straight through and print nothing. Printing from a finally block would give a verdict on a span that was cut short, and catching the exception would hide a failure. A null Date or a null Runnable simply fails with a NullPointerException before any message, and I see no reason to treat that specially.

Resolution stays a limit. Both currentTimeMillis and Date count whole milliseconds, so a short empty loop may start and end within the same one and still print that time stood still. System.nanoTime would resolve more, but it isn't tied to the wall clock and so could never show time going backwards, which is what these checks exist to notice. I state the limit in the documentation of the Date form instead.

Some comments have to follow. The header counts three clock checks, speaks of repeated reads, and says each method stands alone, which no longer holds once the checks share a method. It should describe the possible baselines and keep the point that no fields are shared. The description of the first timestamp getter is a good place to say that its result can serve as a baseline, since that is where a reader would look for one.

A test should capture standard output and pin the cases that don't depend on luck. A Date of 0 must print the moving forward message, and a Date an hour ahead must print the time travelling one. A Runnable that sleeps for some tens of milliseconds should report forward movement on a normally running clock, and a counter inside it should show exactly one run. A Runnable that throws must deliver that same exception and leave the output empty. For the no-argument checks, asserting that exactly one of the three messages appears is as much as a real clock allows.

@@ -1,8 +1,10 @@
 /*
- * Combines stateless methods: static "Hello" printers, three clock checks that print one of three
- * messages by comparing repeated System.currentTimeMillis reads, getters returning a fresh Date,
- * two methods that always throw a RuntimeException wrapping a checked Exception, and many empty or
- * counting-only loops. No fields are shared, so each method stands alone and call order is free.
+ * Combines stateless methods: static "Hello" printers, clock checks that print one of three
+ * messages by comparing System.currentTimeMillis reads with a baseline, getters returning a fresh
+ * Date, two methods that always throw a RuntimeException wrapping a checked Exception, and many
+ * empty or counting-only loops. The baseline of a clock check is the moment of the call, a Date the
+ * caller took earlier, or the start of a piece of work the caller hands in. No fields are shared,
+ * so no call affects a later one.
  */
 package app.timing9;
 
@@ -22,19 +24,20 @@
   }
 
   public void checkClockDirection1() {
-    // time1 is the baseline; each branch test below makes its own new read, so the two tests can
-    // see different times.
-    long time1 = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, so a later read is smaller only if system time is
-    // set back between reads.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is evaluated before the call, so the baseline is the earliest read.
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same three messages as checkClockDirection1, but measures from a moment the caller
+   * picked, so that loops or other work can run in between.
+   *
+   * A baseline later than the current time reads as time travel, since the clock is then behind
+   * it. Times are compared in whole milliseconds, so a shorter span can still print that time
+   * stood still.
+   */
+  public void checkClockDirectionSince(Date baseline) {
+    printClockDirection(baseline.getTime());
   }
 
   public void spinShort154() {
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Returns a new Date per call, holding the current time to the millisecond.
+   * Returns a new Date per call, holding the current time to the millisecond. It can be kept and
+   * passed to checkClockDirectionSince later as the baseline.
    */
   public Date getTimestamp1() {
     Date d = new Date();
@@ -138,15 +142,7 @@
   }
 
   public void checkClockDirection2() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
   }
 
   public void spin163() {
@@ -181,17 +177,22 @@
   }
 
   public void checkClockDirection3() {
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs work once and prints which way the clock moved between its start and its end, for example
+   * checkClockDirectionAcross(probe::spin248).
+   *
+   * If work throws, as throwWrapped1 does, the exception reaches the caller and nothing is
+   * printed, because there is no finished span to judge.
+   */
+  public void checkClockDirectionAcross(Runnable work) {
+    // Read before run(), so that the whole of work lies inside the span.
     long time1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Reached when the equality read matches time1, e.g. both 5000. This is common because
-      // back-to-back reads often share a millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    work.run();
+    printClockDirection(time1);
   }
 
   public void idle7() {
@@ -344,6 +345,24 @@
 
   public void spin181() {
     for (int i = 0;i < 181;i++) {
+    }
+  }
+
+  /**
+   * Prints the message for every clock check. time1 is the baseline in milliseconds; each branch
+   * test below makes its own new read, so the two tests can see different times.
+   */
+  private void printClockDirection(long time1) {
+    // currentTimeMillis follows the wall clock, so a read is smaller than the baseline only if
+    // system time was set back since, or if the caller's baseline lies in the future.
+    if (System.currentTimeMillis() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time1) {
+      // Reached when the equality read matches time1, e.g. both 5000. This is common when the
+      // baseline was read just before, because back-to-back reads often share a millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
